The announcement item on the home screen carries its description only as HTML, stored exactly as delivered. Any place with room for just a line or two of text, such as a compact card or a spoken label, would show raw markup or have to strip it itself. Let the item also give a short, single-line, plain-text form of its description, cut to a length the caller chooses and visibly marked when it is cut. Words from separate paragraphs must not run together, and common character entities should read as normal characters. The existing description must stay as it is.

The record takes five strings and keeps each one as it arrives, so the only form of the description it offers is the one it was given. The home state code reads that field into a variable called `html`, which tells me what the text is: markup meant for something that renders it. That works for a full view, but a one-line use has nothing to draw on. It would print tags and entities, or each such place would grow its own slightly different stripping.

I want the short form to live on the record, because the knowledge that this one field is HTML while the titles are handed over separately belongs with the data. The field itself must not change, since the home state code needs the markup. Computing a preview in the constructor and storing it would add state to a type whose header says it is compared, hashed and printed field by field, and it would fix one length for everyone. A method, `descriptionPreview`, taking the maximum length avoids both: no instance field is added and the constructor signature stays as the pipeline code calls it.

Removing every tag in one sweep is the tempting short version, but it joins words. For `<p>New</p><p>search &amp; filters</p>` it would give "Newsearch" at the paragraph border. Replacing every tag with a space fails the other way, because `<b>N</b>ew` would become "N ew". So I treat the two groups differently: line breaks, paragraphs, list items, table cells and headings turn into a space, and all remaining tags vanish. Runs of whitespace are then folded into one space and the ends trimmed, which also gives the single line.

Order matters for entities. They have to be replaced after the tags are gone, otherwise an escaped `&lt;b&gt;` that the author meant as visible text would be turned into a tag and dropped. Within the replacements `&amp;` goes last, so `&amp;lt;` reads as `&lt;` and is not unescaped twice. I cover the handful of entities common in short notices and leave any other as written, rather than pull in a full HTML parser for a preview.

Take the paragraph example above. Today the only thing to read is `description`, which returns that whole string with its tags and `&amp;`. With a limit of 40 the preview is "New search & filters", which is 20 chars and so comes back uncut. With a limit of 10 the first nine chars are kept and the mark is appended, giving "New searc…", exactly 10 chars. With a limit of 5 the kept part is "New " with a trailing space, which is trimmed, so the result is "New…".

The ellipsis counts towards the limit, so the caller can rely on the number it passes. A limit of 1 with longer text yields just the ellipsis. Below 1 no marked result can fit, so that is an `IllegalArgumentException` and not a silent empty string. The cut also steps back one char when it would land inside a surrogate pair, since an emoji in a notice would otherwise leave half a character before the mark.

There are limits I accept. A tag is recognised only when a letter, a slash or an exclamation mark follows the angle bracket, so "1 < 2" survives. A comment containing a closing angle bracket would leave some of its tail behind, and the contents of a style block would stay as text. Announcement descriptions probably contain neither, but that is worth checking against real content before a screen adopts the preview.

Tests should pin the three lengths of the paragraph example, the inline `<b>N</b>ew` case giving "New", the doubly escaped entity, "1 < 2" staying intact, a cut at an emoji, and the rejection of zero. One more should assert that `description` still returns the original markup after the preview has been asked for. Nothing calls the method yet, so what the home screen shows does not change until a view chooses to use it.

@@ -1,14 +1,26 @@
 /*
  * Immutable record of an announcement-backed feature item: ribbon title, id, title, description
  * and banner image URL. It is compared, hashed and printed field by field in that order.
+ * The description is HTML; descriptionPreview derives a short plain-text line from it.
  */
 package app.homeui;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.strings.TextUtils2;
 
 public final class NewFeatureTorneRaFromAnnouncement {
+
+    // Tags that separate words on screen; the preview puts a space in their place.
+    private static final Pattern BREAKING_TAG = Pattern.compile("(?i)</?(?:br|p|div|li|ul|ol|tr|td|th|h[1-6])\\b[^>]*>");
+
+    // A tag has a letter, '/' or '!' straight after '<', so text such as "1 < 2" is kept.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+
+    // The plain whitespace class leaves out the no-break space, so it is listed as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0]+");
 
     public final String ribbonTitle;
 
@@ -28,6 +40,32 @@
         this.title = str3;
         this.description = str4;
         this.bannerImageUrl = str5;
+    }
+
+    /**
+     * Returns the description as one line of plain text, at most maxLength chars long. Text that
+     * does not fit is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String descriptionPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = BREAKING_TAG.matcher(this.description).replaceAll(" ");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        // Entities come after the tags so that escaped markup stays visible, and the ampersand
+        // comes last so that nothing is unescaped twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        text = text.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        text = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
